Sorting emoji rows with EmotionComparator does not give a dependable order. Two different rows with the same createdTime compare as equal, so their places depend on how the list was arranged beforehand, and createdTime values that lie very far apart can come out the wrong way round.

Newest first must hold for every pair of createdTime values. Rows with equal times need a fixed order by id: the higher numeric id first, judged by value so that "10" precedes "9", and ids that are not plain numbers after those, in descending text order. Only rows with the same id may compare as equal.

EmotionComparator decides the order from one number, the difference o2.createdTime - o1.createdTime, and maps its sign to 1, -1 or 0. For ordinary timestamps that gives newest first. The approach has two weaknesses: the sign of the difference is not always the sign of the comparison, and a difference of zero is treated as though the two rows were the same row.

The first weakness is Long overflow. Take o1 with createdTime -1 and o2 with createdTime Long.MAX_VALUE. The subtraction wraps round to Long.MIN_VALUE, the result < 0 branch is taken, and compare returns -1, which puts the older row first. Such values are unlikely in healthy data, but one damaged timestamp is enough to make the comparator contradict itself across three rows, and a sort is allowed to throw in that case. Comparing the two Long values directly with compareTo returns 1 for the same pair, with no intermediate value that can wrap.

The second weakness matters more in daily use. createdTime starts at 0, so all rows that were never given a time tie with each other, and rows saved within the same clock tick probably tie as well. For these compare returns 0. A stable sort then keeps whatever order the list had before, so the same set of emojis can appear differently when it is loaded in another order. A sorted set built on this comparator would go further and drop one of the two rows, because it takes 0 to mean a duplicate.

The id is the right field to settle a tie, because it is the primary key of the row and therefore differs between any two stored rows. The other fields are weaker: the DAO looks a row up by raw_md5 together with package_id, which suggests that an md5 may occur in more than one package, and a file path says nothing about order. With id as the second key, compare returns 0 only when both createdTime and id agree.

Plain text comparison of the ids would be deterministic, but it would read badly for numeric ids, since "10" sorts below "9" as text. The id is a String, and I expect that many of its values are numbers issued in ascending order, though that still has to be checked. If so, a higher number most likely means a later emoji, so the higher value going first fits newest first. With o1 as id "9" and o2 as id "10", both at createdTime 200, compare returns 0 today. Under the new rule compareIds("10", "9") sees two digits against one and returns 1, so "9" is placed after "10".

I do not want to parse the ids with toLong. An id longer than 19 digits would fail to parse, and falling back to text for only some of the numeric ids would mix two orders and could break transitivity. Stripping leading zeros, then comparing the lengths and then the digits gives the numeric order for any length. "007" and "7" have the same value, so they reach the final text comparison, which still tells them apart: "7" is the greater text and goes first.

Ids that are not purely digits need a fixed place relative to the numeric ones. If each pair chose its own rule, "10", "9" and "9a" could form a cycle: "10" ahead of "9" by value, "9" ahead of "9a" or behind it depending on the rule. Ranking every numeric id above every other id removes that risk, and two non-numeric ids then compare as text. An empty id does not count as a number and is the smallest text, so a row whose id is still the default "" comes last among the rows with its time. The digit test accepts only '0' to '9', because isDigit also accepts digits from other scripts, whose character codes would upset the comparison by digits.

I considered making the row itself Comparable, or giving it a method that compares ids. The class is Serializable, and the lines around its declaration set no explicit serialVersionUID, so a new public method or interface on it would change the computed default and could make previously serialized rows unreadable. Private helpers in the companion object leave the row class's own methods and interfaces alone, and the nested comparator can still call them.

Callers keep the same entry point and the same signature. Pairs with different times still get 1 or -1, with the sign corrected where the subtraction overflowed. For ties the value may now be any non-zero Int, because String.compareTo can return a larger difference. The Comparator contract promises only the sign, but any code that checks for exactly 1 or -1 would have to be looked at. The comments on the comparator and at the top of the file mention only the creation time, so they need to describe the tie rule as well.

Tests should cover createdTime 100 against 200 in both argument orders, and the pair -1 and Long.MAX_VALUE. At equal times they should cover "9" with "10", "007" with "7", a numeric id with a textual one, and an empty id with any other. Two rows with the same time and id must still give 0. It is also worth sorting one mixed list from several shuffled starting orders and expecting the same sequence each time, since that is the property the screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Maps one emoji to a row of tb_emoj with its download URL, local file path, md5, package id, sync
  * flag and creation time, and turns that row into the Emotion and EmotionDetail models.
- * EmotionComparator sorts rows by creation time, newest first.
+ * EmotionComparator sorts rows by creation time, newest first, and rows of the same time by id,
+ * highest first.
  */
 package com.pelnenex.tortatix.database.dao.domain.chat
 
@@ -15,6 +16,10 @@
 
 @Table(name = "tb_emoj")
 class EmotionDbInfo : Serializable {
+    /**
+     * Differs between any two stored rows, so EmotionComparator uses it to order rows that have the
+     * same createdTime.
+     */
     @PrimaryKey(columnName = "id")
     var id: String = ""
 
@@ -37,19 +42,16 @@
     var createdTime: Long = 0
 
     /**
-     * Sorts by createdTime in descending order: with o1 at 100 and o2 at 200 the difference is
-     * 100, so 1 is returned and o1 is placed after o2.
+     * Sorts by createdTime in descending order: with o1 at 100 and o2 at 200, 1 is returned and o1
+     * is placed after o2. The times are compared directly, as their difference can overflow.
+     *
+     * Rows with the same createdTime are sorted by id in descending order, see compareIds. 0 is
+     * returned only if both createdTime and id are the same.
      */
     object EmotionComparator: Comparator<EmotionDbInfo> {
         override fun compare(o1: EmotionDbInfo, o2: EmotionDbInfo): Int {
-            val result = o2.createdTime - o1.createdTime
-            return when {
-                result > 0 -> 1
-                result < 0 -> -1
-                else -> {
-                    0
-                }
-            }
+            val result = o2.createdTime.compareTo(o1.createdTime)
+            return if (result != 0) result else compareIds(o2.id, o1.id)
         }
 
     }
@@ -62,6 +64,38 @@
          */
         const val SYNC_STATE_NO = 0
         const val SYNC_STATE_YES = 1
+
+        /**
+         * Compares two ids in ascending order. Numeric ids are compared by value, so "9" is below
+         * "10", and every other id is below all numeric ones and compared as text.
+         */
+        private fun compareIds(first: String, second: String): Int {
+            val firstIsNumber = isNumber(first)
+            val secondIsNumber = isNumber(second)
+            if (firstIsNumber != secondIsNumber) {
+                return if (firstIsNumber) 1 else -1
+            }
+            if (firstIsNumber) {
+                // Without leading zeros the longer number is the greater one, whatever its length.
+                val firstDigits = first.trimStart('0')
+                val secondDigits = second.trimStart('0')
+                if (firstDigits.length != secondDigits.length) {
+                    return firstDigits.length.compareTo(secondDigits.length)
+                }
+                val result = firstDigits.compareTo(secondDigits)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return first.compareTo(second)
+        }
+
+        /**
+         * An empty id is not a number.
+         */
+        private fun isNumber(id: String): Boolean {
+            return id.isNotEmpty() && id.all { it in '0'..'9' }
+        }
     }
 
     /**
